Every keystroke in a page's search bar starts a new search right away. When someone types a word quickly, that fires one search per letter. Each of those searches does real work, and all but the last are thrown away.

Pages whose searches are costly should be able to ask for a short pause instead. A search would then start only once typing stops for that long. Clearing the field should still restore results at once. Pages that set no pause, including the job list, must keep searching on every change exactly as they do today.

Today the text watcher trims the text and hands it straight to startSearch on every afterTextChanged. startSearch bumps searchCount, shows the progress bar and calls performSearch at once. The counter already makes sure only the newest search's results reach onSearchResults. But nothing stops the older searches from running. Typing "abc" quickly calls performSearch three times, with "a", "ab" and "abc", and the results of the first two are discarded when they arrive. For a subclass whose performSearch goes to a server or scans a large list, that is wasted work and possibly wasted requests.

What I want is an optional quiet period per manager. A subclass passes a delay in milliseconds through a second protected constructor. The existing three-argument constructor delegates to it with 0. A delay of 0 or less means "search on every change", which is exactly today's behaviour. The job list page uses the three-argument constructor, so it keeps immediate searching with no change.

The debounce itself uses a Handler bound to the main looper. I keep the currently scheduled Runnable in a field so that each new change can remove it before posting a fresh one. afterTextChanged runs on the main thread, and the Handler's callbacks run there too. So pendingSearch and searchCount are only touched from one thread and need no synchronisation. Handler and Looper come from android.os, so those two imports are needed.

I considered putting the delay into the text watcher and leaving startSearch untouched. That has a flaw. Suppose search 1 for "ab" is still in flight when the user types "c". During the quiet period searchCount has not moved yet, so the "ab" results would still be shown while the field says "abc". Instead, startSearch still increments searchCount and shows the progress bar immediately on every change. Only the call to performSearch is deferred, through a new private runSearch that carries the original callback logic. A stale in-flight result is therefore dropped as soon as the text changes, and the spinner tells the user a search is on its way during the pause.

The deferred Runnable checks two things before running. It checks that its thisSearch still equals searchCount, and that the page is not killed. The first check is really covered by removeCallbacks already, but it is cheap insurance. The second matters: if the page closes during the pause, nothing should be searched at all. The result callback keeps its existing checks of searchCount and page.isKilled(), so behaviour after performSearch stays as it is.

Emptied text is a special case. The class comment says an emptied field goes to performSearch too, and the clear button sets the text to "". Making the user wait for the delay after pressing clear would feel broken, because they expect the full list back right away. So an empty trimmed string skips the delay, as does a non-positive delay. Clearing still cancels any pending search first, so a delayed "abc" cannot land after the clear. The class comment gets a sentence about the optional pause and this exception, and the new constructor gets a short parameter comment.

Some examples with a delay of 300 ms. If the user types "a", "ab" and "abc" within 300 ms, the current code calls performSearch three times. The new code calls it once, with "abc", 300 ms after the last key. searchCount still goes 1, 2, 3 and the progress bar is visible throughout. If the user then taps clear, performSearch("") runs immediately and searchCount becomes 4. With the old constructor, the same typing still gives three immediate calls with "a", "ab" and "abc", as before.

One more edge case: typing a trailing space changes the raw text but not the trimmed one. That still counts as a change, resets the timer and runs the same query again, as it does today. Deduplicating identical queries is a different concern that I leave alone. The handler is not cleared when the page dies. That is harmless, because the pending Runnable checks isKilled and holds only this manager.

A test should pin down several things. With the default constructor, each text change calls performSearch synchronously. With a positive delay, rapid changes produce one performSearch with the last text after the looper advances by the delay. A result from a search started before a later change is never passed to onSearchResults. Emptying the field searches at once even when a delay is set. A page killed during the pause gets no performSearch call.

@@ -1,5 +1,7 @@
 package com.jalladex.view.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +24,8 @@
  * an emptied one too, goes to performSearch, and the results of the latest search to
  * onSearchResults; those of an older one are dropped, as are those that come after the page is
  * closed. The progress bar shows while a search runs, the clear button empties the field, and
- * scrolling the list hides the keyboard.
+ * scrolling the list hides the keyboard. Optionally a search can wait until typing pauses for a
+ * given delay; an emptied field is still searched at once.
  */
 public abstract class SearchTextManager<T> {
 	@NonNull private final MainActivity activity;
@@ -30,10 +33,21 @@
 	@NonNull private final EditText searchField;
 	@NonNull private final View progressBar;
 	private int searchCount = 0;
+	private final long searchDelayMillis;
+	@NonNull private final Handler handler = new Handler(Looper.getMainLooper());
+	@Nullable private Runnable pendingSearch;
 
 	protected SearchTextManager(@NonNull MainActivity activity, @NonNull BasePage2 page, @NonNull View rootView) {
+		this(activity, page, rootView, 0);
+	}
+
+	/**
+	 * @param searchDelayMillis how long typing must pause before a search starts; 0 or less searches on every change
+	 */
+	protected SearchTextManager(@NonNull MainActivity activity, @NonNull BasePage2 page, @NonNull View rootView, long searchDelayMillis) {
 		this.activity = activity;
 		this.page = page;
+		this.searchDelayMillis = searchDelayMillis;
 		searchField = rootView.findViewById(R.id.component_search_bar_search_edittext);
 		progressBar = rootView.findViewById(R.id.component_search_bar_progressbar);
 		progressBar.setVisibility(View.GONE);
@@ -49,6 +63,23 @@
 	private void startSearch(@NonNull String text) {
 		final int thisSearch = ++searchCount;
 		progressBar.setVisibility(View.VISIBLE);
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (searchDelayMillis <= 0 || text.isEmpty()) {
+			runSearch(text, thisSearch);
+			return;
+		}
+		pendingSearch = () -> {
+			pendingSearch = null;
+			if (thisSearch != searchCount || page.isKilled()) {return;}
+			runSearch(text, thisSearch);
+		};
+		handler.postDelayed(pendingSearch, searchDelayMillis);
+	}
+
+	private void runSearch(@NonNull String text, final int thisSearch) {
 		performSearch(text, results -> activity.runOnUiThread(() -> {
 			if (thisSearch != searchCount || page.isKilled()) {return;}
 			progressBar.setVisibility(View.GONE);
